The parameterized playlist service test picks each service's static helpers by bare number: a call with 1 means the load-intent builder, 5 the loading query, and so on. The mapping lives only in a comment above the parameter rows. Anyone reading a test body has to look that comment up. A row with a missing or extra name would silently shift every later helper. Make the helpers readable by role, reject a malformed row up front with a clear message, and fold the EXPAND-and-save and builder-made LOAD intents, which are spelled out repeatedly, into one place each.

Today each parameter row is a service class plus one space-separated string of seven method names. The constructor splits that string into a List<String>. The private call method takes an Object: an Integer picks a name from the list by position, and a String is used as a method name directly. The test bodies and the small wrappers then use bare indexes. call(0) gives the prefix, call(1, app, file) builds a load intent, call(2, service) reads the status, call(3, p) and call(4) set and get the last playlist, and call(5, service) and call(6, service) ask whether the service is busy. The only key to those numbers is the comment in services().

That is the weakness. The numbers carry meaning that the code never states. In statusQueriesAnswerFromTheStoredStatus the comment has to spell out "Index 5 is true for EXPANDING or LOADING, index 6 for EXPANDING or SAVING" before the asserts make sense. In saveThenLoadReadsThePlaylistBackWhole the comment has to say "(index 1)". The header comment admits it too: call "can pick a helper by position".

Position also fails silently. Suppose a row loses one name, say getPrefix is dropped from the second row. The split yields six names, so index 0 becomes "loadIntent", index 1 becomes "getStatus", and so on. The constructor would invoke loadIntent with no arguments as if it were the prefix getter, and the reflective invoke would fail with an argument mismatch deep inside the constructor. Or suppose two names with the same signature are swapped, such as isLoading and isSaving. Nothing fails at construction. Only statusQueries breaks, with a message about booleans that says nothing about the row. An index past the end surfaces as an IndexOutOfBoundsException from names.get, far from its cause.

I want a nested enum of the seven roles in the order the rows list them: PREFIX, LOAD_INTENT, STATUS, SET_LAST, GET_LAST, LOADING_OR_EXPANDING, SAVING_OR_EXPANDING. The constructor pairs the split names with the enum values into an EnumMap. If the count differs from Helper.values().length, it throws an IllegalArgumentException naming the service class and both counts. The first row still maps LOAD_INTENT to "createLoadIntent" and the second to "loadIntent", exactly as index 1 did. The six-name row above now fails at once with "... lists 6 helper names, expected 7". That message points straight at the row.

I keep the rows as one string each rather than turning them into arrays or maps. The @Parameters name pattern labels each run by {0}, the class, and that is unaffected. The one-string form is compact and both rows stay easy to compare side by side. Only the reading side needs to know roles. Keeping the format also means the comment in services() needs only to say that the names follow the enum's order and that the constructor checks the count.

call splits into two overloads. call(Helper h, Object... args) looks up the name in the map and delegates. call(String n, Object... args) keeps today's lookup loop over getDeclaredMethods. It still invokes the first method of that name with a null target and throws NoSuchMethodException when none matches. The String form is still needed for isExpanding, which both services declare under the same name, so the statusQueries line that calls call("isExpanding", service) stays as it is. Overload resolution is unambiguous: a Helper argument can only match the first, a String only the second. call(names.get(h), args) passes the varargs array straight through. So setLast(null), which today sends one null element through call(3, p), still sends a one-element array holding null.

Because the names map is now a final field with an initializer, it exists before the constructor body runs, and the constructor's loop fills it before the prefix lookup. The prefix lookup via Helper.PREFIX can therefore stay the last line of the constructor, as the index-0 call is today.

The wrappers setLast, last and status switch to Helper.SET_LAST, Helper.GET_LAST and Helper.STATUS. Their signatures and behaviour do not change, so setUp and every test body that uses them are untouched.

While the test bodies are being made readable, I also want to remove the two repeated intent recipes. expand().putExtra(X + "SAVE_AFTER_EXPANDING", true) is written out in saveAfterExpanding three times and once more in cancelStopsLoadingAndExpanding. (Intent) call(1, app, file) appears in saveThenLoadReadsThePlaylistBackWhole and saveAfterExpanding. Two small helpers next to expand() cover these: one returns the expand intent with saving switched on, and one builds a load intent through the service's own builder for a given file. The point that the builder itself is under test moves into the builder helper's doc comment. The comment at the call site no longer needs to mention an index.

The variants in saveAfterExpanding still chain their overrides onto the new helper. One puts FILENAME as "", the other as (String) null. The later putExtra with the same key replaces the "expanded.dat" that expand() sets, just as it does when chained onto expand() directly. So the empty-name run still expects EXPANDED with a PLAYLIST_EXPANDED broadcast, and the null-name run still expects ERROR_SAVING.

In statusQueries the two busy checks become call(Helper.LOADING_OR_EXPANDING, service) and call(Helper.SAVING_OR_EXPANDING, service). The expected values stay as they are: EXPANDING or LOADING for the first, EXPANDING or SAVING for the second. The results are still compared through assertEquals on boxed objects, exactly as before. The comment above them now talks of the loading and saving queries rather than indexes 5 and 6. The class header comment changes from picking a helper "by position" to picking it by role. Those are the comments this change would otherwise make false.

Every assertion stays. No expected status, broadcast action or extra changes, and no intent a test sends differs from the one it sends today. For the first row, Helper.STATUS still resolves to readStatus and Helper.SAVING_OR_EXPANDING still to isSavingOrExpanding. For the second row they resolve to getStatus and isSaving, the same methods indexes 2 and 6 reach now. The only new check is the count check in the constructor. It tightens the fixture and loosens nothing: a well-formed row passes it silently.

No new imports are needed. java.util.* already covers EnumMap and Map, and the enum is a member type of the test class. Declaring it just above the fields keeps the roles next to the map that uses them. A short doc comment on the less obvious values records what each helper is given and answers: the builder takes a Context and a file name, the status reader takes a Context, and the two queries say which statuses count as busy.

@@ -1,7 +1,7 @@
 /*
  * Drives each of the two playlist intent services through its jobs directly, with the same checks
  * for both. The parameter rows pair each service class with the names its static helpers carry
- * there, so call can pick a helper by position. Before each test the last playlist and
+ * there, so call can pick a helper by its role. Before each test the last playlist and
  * AudioService's playlist are cleared, a local receiver is registered for every broadcast under
  * the service's prefix, and a fresh service is created. handle clears the captured broadcasts,
  * runs one intent on the test thread, then idles the main looper so the broadcasts arrive before
@@ -40,10 +40,9 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> services() {
-        // Each row holds a service class and seven space-separated method names in a fixed order:
-        // 0 action prefix, 1 load-intent builder, 2 status reader, 3 and 4 last-playlist setter
-        // and getter, 5 loading-or-expanding query, 6 saving-or-expanding query. call uses these
-        // indexes, so both rows must keep the same order.
+        // Each row holds a service class and one space-separated method name per Helper, in the
+        // order Helper declares them; the constructor pairs them up and rejects a row whose count
+        // does not match.
         return Arrays.asList(new Object[][] {
             {Audioplayer_1598379714_60505ac2bd_PlaylistManager.class, "getActionPrefix createLoadIntent"
                 + " readStatus setLastPlaylist getLastPlaylist isLoadingOrExpanding isSavingOrExpanding"},
@@ -51,8 +50,27 @@
                 + " getStatus setCurrentPlaylist getCurrentPlaylist isLoading isSaving"}});
     }
 
+    /**
+     * The static helpers both services declare under different names, in the order each row of
+     * services lists their names.
+     */
+    private enum Helper {
+        /** Action and broadcast prefix. */
+        PREFIX,
+        /** Builder of a LOAD intent from a Context and a file name. */
+        LOAD_INTENT,
+        /** Status reader, given a Context. */
+        STATUS,
+        SET_LAST,
+        GET_LAST,
+        /** True while EXPANDING or LOADING. */
+        LOADING_OR_EXPANDING,
+        /** True while EXPANDING or SAVING. */
+        SAVING_OR_EXPANDING
+    }
+
     private final Class<? extends IntentService> type;
-    private final List<String> names;
+    private final Map<Helper, String> names = new EnumMap<>(Helper.class);
     private final String prefix;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -70,17 +88,29 @@
 
     public PlaylistManagerTest(Class<? extends IntentService> type, String names) throws Exception {
         this.type = type;
-        this.names = Arrays.asList(names.split(" "));
-        // The action and broadcast prefix comes from the service itself via name index 0, and is
-        // joined directly to "action." and "broadcast.".
-        prefix = (String) call(0);
-    }
-
-    /** Calls the service's static method named at index i of names (or the name itself). */
-    private Object call(Object name, Object... args) throws Exception {
-        // An Integer picks a name from the row so one test body serves both services; a String
-        // names a method directly, as with isExpanding, which both services declare.
-        String n = name instanceof Integer ? names.get((Integer) name) : (String) name;
+        String[] split = names.split(" ");
+        Helper[] helpers = Helper.values();
+        // A row with too few or too many names would otherwise shift every later helper silently.
+        if (split.length != helpers.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " lists " + split.length
+                    + " helper names, expected " + helpers.length);
+        }
+        for (int i = 0; i < helpers.length; i++) this.names.put(helpers[i], split[i]);
+        // The action and broadcast prefix comes from the service itself, and is joined directly to
+        // "action." and "broadcast.".
+        prefix = (String) call(Helper.PREFIX);
+    }
+
+    /** Calls the static method the service declares for helper h, so one test body serves both. */
+    private Object call(Helper h, Object... args) throws Exception {
+        return call(names.get(h), args);
+    }
+
+    /**
+     * Calls the service's static method with the given name, as with isExpanding, which both
+     * services declare under the same name.
+     */
+    private Object call(String n, Object... args) throws Exception {
         for (Method m : type.getDeclaredMethods()) {
             // The first declared method with that name is invoked with a null target, so it must
             // be static; overloads are not told apart.
@@ -90,14 +120,14 @@
         throw new NoSuchMethodException(n);
     }
 
-    private void setLast(Playlist p) throws Exception { call(3, p); }
-
-    private Playlist last() throws Exception { return (Playlist) call(4); }
+    private void setLast(Playlist p) throws Exception { call(Helper.SET_LAST, p); }
+
+    private Playlist last() throws Exception { return (Playlist) call(Helper.GET_LAST); }
 
     /**
      * The service is passed as the Context the status reader needs.
      */
-    private PlaylistStatus status() throws Exception { return (PlaylistStatus) call(2, service); }
+    private PlaylistStatus status() throws Exception { return (PlaylistStatus) call(Helper.STATUS, service); }
 
     private void handle(Intent intent) throws Exception {
         sent.clear();
@@ -151,6 +181,16 @@
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
+    /** An EXPAND intent that also asks for the expanded playlist to be saved to expanded.dat. */
+    private Intent expandAndSave() {
+        return expand().putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** A LOAD intent for file, built by the service's own builder so that builder is checked too. */
+    private Intent loadIntent(String file) throws Exception {
+        return (Intent) call(Helper.LOAD_INTENT, app, file);
+    }
+
     /**
      * Fills every stored field and leaves the first track's description and the coverUrl null, so
      * the round trip also checks that nulls come back.
@@ -173,9 +213,9 @@
         assertEquals("p.dat", b.getStringExtra(X + "FILENAME"));
         // Clearing memory makes the following load prove that the data came from the file.
         setLast(null);
-        // The load intent comes from the service's own builder (index 1) instead of intent(), so
-        // that builder is checked too.
-        b = run((Intent) call(1, app, "p.dat"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        // The load intent comes from the service's own builder instead of intent(), so that
+        // builder is checked too.
+        b = run(loadIntent("p.dat"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertEquals("p1", b.getStringExtra(X + "PLAYLIST_ID"));
         Playlist p = last();
         // Loading hands the very same instance to AudioService.
@@ -247,17 +287,16 @@
         setLast(playlist());
         // With SAVE_AFTER_EXPANDING one intent sends two broadcasts, expanded and then saved, so
         // handle is used instead of run.
-        handle(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        handle(expandAndSave());
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         // Reloading expanded.dat shows that the save wrote all four expanded tracks.
-        run((Intent) call(1, app, "expanded.dat"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        run(loadIntent("expanded.dat"), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertEquals(4, last().tracks.size());
         // an empty file name turns saving off; a missing one fails to save
-        run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", ""),
-                PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
+        run(expandAndSave().putExtra(X + "FILENAME", ""), PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
         // An explicit null file name overrides the expanded.dat that expand() puts in.
-        handle(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", (String) null));
+        handle(expandAndSave().putExtra(X + "FILENAME", (String) null));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
 
@@ -281,7 +320,7 @@
     public void cancelStopsLoadingAndExpanding() throws Exception {
         setLast(playlist());
         // This first run saves expanded.dat for the load below and leaves p as the last playlist.
-        handle(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        handle(expandAndSave());
         Playlist p = last();
         // The cancel goes through onStartCommand, unlike the jobs; this one cancel stops both the
         // next expand and the load after it.
@@ -309,10 +348,12 @@
             prefs.edit().putString("STATUS", s.name()).commit();
             assertEquals(s, status());
             assertEquals(s == PlaylistStatus.EXPANDING, call("isExpanding", service));
-            // Index 5 is true for EXPANDING or LOADING, index 6 for EXPANDING or SAVING, and
-            // isExpanding only for EXPANDING.
-            assertEquals(s == PlaylistStatus.EXPANDING || s == PlaylistStatus.LOADING, call(5, service));
-            assertEquals(s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING, call(6, service));
+            // The loading query is true for EXPANDING or LOADING, the saving query for EXPANDING
+            // or SAVING, and isExpanding only for EXPANDING.
+            assertEquals(s == PlaylistStatus.EXPANDING || s == PlaylistStatus.LOADING,
+                    call(Helper.LOADING_OR_EXPANDING, service));
+            assertEquals(s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING,
+                    call(Helper.SAVING_OR_EXPANDING, service));
         }
     }
 }
